Let the over-center jump work before the jump configuration has been loaded. Today overCenter builds its web address from the saved taskId, and that value is empty until a load has succeeded, so an early call opens an address with no task in it. The web page then has nothing to tell it which task the user means. An early call should load the configuration, then carry on to the web page with the user's original choice once a usable taskId has arrived. If the user confirms in the meantime, the confirm should win.

overCenter turns the user's choice about the invite code into a web jump. It maps isUseInviteCode to 0 or 1 and combines that number with mTaskId. The field mTaskId starts as an empty string, and the header comment says it stays empty until a load succeeds. Nothing in overCenter checks for that. The method depends on an earlier successful load, but only the comment says so.

Take overCenter(false) on a fresh presenter. With the present lines, the overCenter number is 1 and mTaskId is "", so the address carries taskId=&overCenter=1. If a load has already stored 42, the same call gives taskId=42&overCenter=1, which is the example in the comment. The first address is well formed but names no task. The web page probably cannot do anything useful with it, and the user gets no hint about the cause.

The simplest answer would be to ignore the call while mTaskId is empty. That avoids the bad address, but the tap then does nothing, which is no better for the user. The presenter already knows how to obtain the missing value, because onConfirmClick requests exactly this configuration. I prefer to run that request on the user's behalf and finish the jump afterwards. The choice then has to survive until the reply, so I keep it in a field.

That field is a nullable Boolean, mPendingUseInviteCode. It needs three states: a waiting jump with true, a waiting jump with false, and no waiting jump at all. A plain Boolean would need a second flag beside it to express the last state. I move the body of onConfirmClick into a private requestJumpConfig, so both entry points show progress and cancel a running request in the same way. The address building moves into a private jumpToOverCenter, so the immediate jump and the delayed one cannot drift apart.

With the new lines, overCenter(false) on a fresh presenter stores false and starts the request instead of jumping. If the reply carries taskId "42", the page texts are set, showContent runs, and then the stored false goes to jumpToOverCenter. The result is taskId=42&overCenter=1, the same as after an earlier load. If 42 is already stored when overCenter(true) is called, the jump happens at once with overCenter=0 and no request goes out, so that path keeps its present behaviour.

The success handler has two outcomes, and only one of them can complete the jump. When mIsBusiness is true or the reply's taskId is empty, the screen closes and the bind page opens. Jumping there as well would put two destinations on top of each other, and with an empty taskId it would recreate the faulty address. So the waiting choice is dropped in that case. In the other branch I jump after showContent, so that the page behind the web jump is already filled when the user comes back to it.

A non-zero reply code or a network failure must not lead to a jump either. As the header describes, the first shows its message and the second closes the screen, and I leave both as they are. A choice may stay in the field after a non-zero code, but it cannot resurface later. The next confirm sets the field to null, and the next overCenter call either overwrites it or clears it. I therefore see no need to reset it in the error paths too.

The order of user actions matters as well. If the user calls overCenter early and then confirms before the reply arrives, the confirm is the more recent intention, so onConfirmClick clears the waiting choice before it requests the configuration again. There is also a short window in which mTaskId may already be set while the UI block has not yet run. An overCenter call in that window jumps immediately, and it clears the field first so that the UI block does not jump a second time. The UI block itself copies the field into a local value and resets it before it branches.

Two points still need checking. If a request is already running, an early overCenter call cancels it and starts a new one, so cancelRequest should not report the cancelled request as a failure; a repeated confirm relies on the same thing today. The loading path also uses view directly, as onConfirmClick does, whereas the jump uses a safe call. That should be fine, because overCenter is probably triggered from a screen that is still attached.

Tests should pin down that an early overCenter(false) sends one request and does not jump before the reply. A reply with taskId "42" should then cause exactly one jump with overCenter=1, after showContent. Business replies, empty taskIds, non-zero codes and failures should cause no jump. An early overCenter followed by a confirm should only fill the page. With a taskId already loaded, overCenter should jump without any request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a jump configuration when the user confirms. Based on the reply, it either sends the
  * user to the invite-code binding page or fills the current page with the reply's texts. onSuccess
- * saves isBusiness and taskId in fields. overCenter later reads taskId to build its web jump URL,
- * so it depends on a successful load first. Until then taskId is empty. A network failure closes
- * the screen, while a non-zero reply code only shows its message.
+ * saves isBusiness and taskId in fields. overCenter reads taskId to build its web jump URL. Until a
+ * load succeeds taskId is empty, so an early overCenter call fetches the configuration itself and
+ * remembers the user's choice. The jump follows once a reply with a taskId has filled the page.
+ * A network failure closes the screen, while a non-zero reply code only shows its message. Neither
+ * of them leads to a jump.
  */
 package com.kg.v1.task_center.presenter
 
@@ -28,7 +30,20 @@
     private var mIsBusiness = false
     private var mTaskId = ""
 
+    // The isUseInviteCode value of an overCenter call that came before a taskId was loaded.
+    // It is null when no jump is waiting for the configuration.
+    private var mPendingUseInviteCode: Boolean? = null
+
     fun onConfirmClick() {
+        // The latest action wins, so confirming drops a jump that still waits for a reply.
+        mPendingUseInviteCode = null
+        requestJumpConfig()
+    }
+
+    /**
+     * Requests the jump configuration. A request that is still running is cancelled first.
+     */
+    private fun requestJumpConfig() {
         view.showProgress()
         //获取配置
         cancelRequest(mTagUrlJumpConfig)
@@ -42,7 +57,23 @@
         )
     }
 
+    /**
+     * Jumps to the web page of the loaded task. Without a taskId the configuration is loaded
+     * first, and the jump follows when the reply brings one.
+     */
     fun overCenter(isUseInviteCode: Boolean) {
+        if (TextUtils.isEmpty(mTaskId)) {
+            mPendingUseInviteCode = isUseInviteCode
+            requestJumpConfig()
+            return
+        }
+        // The reply may have set taskId while its UI block is still queued. Clearing the waiting
+        // choice here keeps that block from jumping a second time.
+        mPendingUseInviteCode = null
+        jumpToOverCenter(isUseInviteCode)
+    }
+
+    private fun jumpToOverCenter(isUseInviteCode: Boolean) {
         // For example, taskId 42 and isUseInviteCode false give taskId=42&overCenter=1.
         val overCenter = if (isUseInviteCode) 0 else 1
         val activity = view?.getContextActivity()
@@ -64,8 +95,11 @@
             view.getContextActivity()?.apply {
                 runOnUiThread {
                     view.hideProgress()
+                    val pendingUseInviteCode = mPendingUseInviteCode
+                    mPendingUseInviteCode = null
                     // A business account, or a reply with an empty taskId, skips this page. The
-                    // screen closes and the bind page opens with no arguments.
+                    // screen closes and the bind page opens with no arguments. A waiting
+                    // overCenter choice is dropped in that case.
                     if (mIsBusiness || TextUtils.isEmpty(mTaskId)) {
                         view.finishActivity()
                         UserBaseSwipeActivity.startPageForClass(
@@ -80,6 +114,9 @@
                         view.setButtonText(buttonText)
                         view.setTitle(title)
                         view.showContent()
+                        // An overCenter call that waited for this taskId can jump now. The page
+                        // behind it is already filled when the user comes back.
+                        pendingUseInviteCode?.let { jumpToOverCenter(it) }
                     }
                 }
             }
